The back-side Brunei residence permit recognizer has three optional field extractions: date of issue, address and passport number. Each can only be switched on or off, and read back, on its own. A caller who wants just the MRZ and the document image has to make three separate calls. So does a caller who wants every field. Checking whether anything beyond the MRZ is being extracted takes three reads and a hand-written combination. I want one call that switches all three optional fields together, and simple queries for whether all of them or any of them are on. The existing per-field controls and their behaviour must stay exactly as they are.

The recognizer's optional fields are controlled by three setter and getter pairs: `setExtractDateOfIssue`/`shouldExtractDateOfIssue`, `setExtractAddress`/`shouldExtractAddress` and `setExtractPassportNumber`/`shouldExtractPassportNumber`. Each pair forwards straight to its own native setter or getter with `getNativeContext()`. Nothing in the class treats the three as a group, even though they are exactly the fields the `Result` exposes beside the MRZ and the full document image. Turning all of them on or off is therefore three calls, and asking "is anything optional enabled?" is three native reads that the caller has to combine.

I want a bulk switch and two aggregate queries that belong to this recognizer's own field set. They are not a generic pattern that would fit any class. The switch, `setExtractAllFields(boolean)`, applies the same value to all three fields. `shouldExtractAllFields()` is true only when all three are on. `shouldExtractAnyField()` is true when at least one is on.

I will build these on the existing public setters and getters rather than declaring new native entry points. New natives would need a native implementation that does not exist today. The existing setters already reach the native settings correctly, so composing them gives identical native state to calling them one by one. The class is final, so there is no subclass override to worry about when the setters call each other. I also considered a single native "extract all" setting. That would change the serialized settings that `serialize`/`deserialize` and parcelling rely on, and this Java-level composition leaves them untouched.

The bulk switch deliberately covers only the three optional fields. Glare detection, full document image return, encoding, DPI and extension factors are separate concerns and stay out of it. The MRZ is not an option on this recognizer at all, so "all fields" means all optional fields. The Javadoc says so explicitly, so nobody expects the MRZ or images to be affected. I will also add a short paragraph to the class comment. And I will add an `@see` line on each of the three individual setters' Javadoc, so that people reading any one setter find the bulk form.

Here are two examples. Suppose a caller has all three fields on and then calls `setExtractAddress(false)`. Today they learn the state only by calling `shouldExtractDateOfIssue()` (true), `shouldExtractAddress()` (false) and `shouldExtractPassportNumber()` (true) and combining the answers. With the new methods, `shouldExtractAllFields()` returns false and `shouldExtractAnyField()` returns true. In the second example the caller wants only the MRZ. Today they need `setExtractDateOfIssue(false)`, `setExtractAddress(false)` and `setExtractPassportNumber(false)`. Afterwards, `setExtractAllFields(false)` does the same: each per-field getter then returns false and `shouldExtractAnyField()` returns false.

The edge cases are mild. The bulk setter is not atomic across the three native calls, but the existing setters are not synchronized either, and settings are normally configured before recognition starts. Individual setters still work after a bulk call. For example, `setExtractAllFields(true)` followed by `setExtractPassportNumber(false)` leaves date of issue and address on. `clone()` copies the native settings, and the aggregate getters read them fresh, so they see whatever state a clone carries.

Nothing else needs to change. No existing method changes behaviour or signature, no defaults change, and the parcel and serialization paths are untouched because the new methods only call existing ones.

A test should pin down a few things. After `setExtractAllFields(true)`, all three per-field getters and `shouldExtractAllFields()` return true. After `setExtractAllFields(false)`, all three getters and `shouldExtractAnyField()` return false. Enabling a single field from the all-off state makes `shouldExtractAnyField()` true while `shouldExtractAllFields()` stays false. A parcel round trip after a bulk call should also restore the same per-field values.

@@ -24,6 +24,9 @@
  * Recognizer for the back side of a Brunei temporary residence permit, whose settings and results
  * live in native memory behind a handle, so every getter and setter forwards to a static native
  * method with that handle.
+ * <p>
+ * The optional fields (Date of Issue, Address and Passport Number) can be switched individually
+ * or all together with {@link #setExtractAllFields(boolean)}; the MRZ is always read.
  */
 public final class BruneiTemporaryResidencePermitBackRecognizer extends Recognizer<BruneiTemporaryResidencePermitBackRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
 
@@ -283,6 +286,7 @@
     /**
      * Sets should extract Date of Issue
      * @param extractDateOfIssue boolean value that defines if the Date of Issue should be extracted
+     * @see #setExtractAllFields(boolean)
      */
     public void setExtractDateOfIssue(boolean extractDateOfIssue){
         extractDateOfIssueNativeSet(getNativeContext(),extractDateOfIssue);
@@ -299,6 +303,7 @@
     /**
      * Sets should extract Address
      * @param extractAddress boolean value that defines if the Address should be extracted
+     * @see #setExtractAllFields(boolean)
      */
     public void setExtractAddress(boolean extractAddress){
         extractAddressNativeSet(getNativeContext(), extractAddress);
@@ -315,6 +320,7 @@
     /**
      * Sets should extract Passport Number
      * @param extractPassportNumber boolean value that defines if the Passport Number should be extracted
+     * @see #setExtractAllFields(boolean)
      */
     public void setExtractPassportNumber(boolean extractPassportNumber){
         extractPassportNumberNativeSet(getNativeContext(), extractPassportNumber);
@@ -326,6 +332,34 @@
      */
     public boolean shouldExtractPassportNumber(){
         return extractPassportNumberNativeGet(getNativeContext());
+    }
+
+    /**
+     * Enables or disables extraction of all optional fields (Date of Issue, Address and Passport
+     * Number) in one call. The MRZ and image options are not affected, and each field can still be
+     * changed individually afterwards.
+     * @param extractAllFields <code>true</code> to extract every optional field, <code>false</code> to extract none of them
+     */
+    public void setExtractAllFields(boolean extractAllFields){
+        setExtractDateOfIssue(extractAllFields);
+        setExtractAddress(extractAllFields);
+        setExtractPassportNumber(extractAllFields);
+    }
+
+    /**
+     *
+     * @return <code>true</code> if Date of Issue, Address and Passport Number should all be extracted, <code>false</code> otherwise.
+     */
+    public boolean shouldExtractAllFields(){
+        return shouldExtractDateOfIssue() && shouldExtractAddress() && shouldExtractPassportNumber();
+    }
+
+    /**
+     *
+     * @return <code>true</code> if at least one of Date of Issue, Address and Passport Number should be extracted, <code>false</code> otherwise.
+     */
+    public boolean shouldExtractAnyField(){
+        return shouldExtractDateOfIssue() || shouldExtractAddress() || shouldExtractPassportNumber();
     }
 
     @Override
